The statistics bar chart is described in three separate places: the legends, the value arrays and the bar colors each come from their own method, and they only work while their counts happen to match. Adding a second series means remembering to touch all three, and a miss either crashes or leaves a series without a renderer. The x axis end is also a hand-typed 6 that has to track the number of labels. I want each series defined once, with its legend, values and color together, and the x range following the labels. The chart should look exactly as it does today.

Today `createChartView` gathers its data from `createLegends`, which returns the single legend "Q", and `createValues`, which returns a list with one array of five numbers. The colors come from somewhere else entirely: `addRendererSeries` holds its own `int[]` with one parsed color and builds one `SimpleSeriesRenderer` per entry. Three methods hold three parallel collections, and the only thing tying them together is a set of comments saying the counts have to match.

Those comments describe real failure modes. `createBarSeriesDataset` walks the legends and calls `values.get(i)` for each one, so a second legend without a second value array ends in an IndexOutOfBoundsException. Going the other way, a second legend and value array without a second color yields two series in the dataset but only one series renderer, and the chart library most likely either rejects that or draws the second series with nothing to describe it. Nothing in the code catches either mistake; a person has to remember.

The cleanest fix is to make a series a single thing. I plan a small private static nested class holding a legend, a `double[]` of values and an `int` color, and one method that returns the list of them. With a legend, its numbers and its color sharing one constructor call, nobody can add one without the other two. `createLegends` and `createValues` go away, since their contents move into that list.

I don't want to change `createBarSeriesDataset`. It is protected, so a subclass may call or override it with its current parameters, a legend array and a list of value arrays. I keep that signature and its comment about the exception, which is still accurate for anyone passing mismatched input. `createChartView` builds both arguments from the series list in one loop, so the legend array and the value list always come out the same length. I did consider rewriting the protected method to accept the new list, but that breaks compatibility for no real gain; the conversion in one loop is cheap and easy to read.

The renderer side has to take the same list. `createBarRenderer` gets the series as a second argument and hands it to `addRendererSeries`, which now loops over the series and reads each one's color instead of looping over a private color array. The count of series renderers then equals the size of that list by construction. The comment in `createBarRenderer` that says the color count has to match the single series becomes false, so I rewrite it to state that the renderer count follows the series list.

The second hand-kept agreement is the x axis. `setRendererLabels` places each label at `i + 1`, so the labels occupy positions 1 through `labels.length`, and then sets `xMax` to a literal 6 next to a comment explaining that the range runs from 0 to 6. `createLabels` returns six strings, five letters and a trailing empty one, and its own comment says that empty label lands at x = 6, the right end of the range. The 6 is therefore just the label count typed twice. I derive `xMax` from `labels.length` and reword both comments so they say the axis ends at the last label.

I keep the yMax of 50 as it is. It is a choice about headroom above the tallest bar, not a count that follows from another collection, and deriving it from the values would change how the chart looks.

Here is the current data run through both versions. Today the legends are {"Q"}, the value list holds one array {35, 25, 15, 10, 5} and the color array holds one entry, #77c4d3. That gives one XY series with five points and one series renderer in that color. With the change the series list holds one entry carrying "Q", the same five values and the same color; the loop produces legends {"Q"} and a one-element value list, `createBarSeriesDataset` builds the same single series, and `addRendererSeries` adds one renderer with `setColor` receiving the same parsed value. For the axis, six labels give `xMax` = 6 under both versions, and the labels are still added at 1 through 6.

Now suppose a maintainer later wants a second series. Under the present code they edit `createLegends` to {"Q", "R"}, and if they forget `createValues` the call `values.get(1)` throws as soon as the chart is built. Under the new code they add a second constructor call with a legend, values and a color, and the dataset and renderer both grow to two without any other edit. If the labels grow to seven, `xMax` becomes 7 by itself instead of clipping the last label at 6.

The edge cases are small. An empty series list yields an empty legend array, an empty value list, no dataset series and no series renderers, which matches today's behaviour for empty arrays. The field `activity` still has to be set before `dps` runs, and nothing about that order moves: `createChartView` assigns it first, and `addRendererSeries` still calls `dps` only from inside `createBarRenderer`. `Color.parseColor` now runs when the series list is built rather than while the renderer is being filled, which makes no visible difference.

The caller constructs the creator and calls `createChartView` with the fragment's activity, and that public method keeps its signature and still returns the GraphicalView from `ChartFactory.getBarChartView`. The private methods whose signatures change, `createBarRenderer` and `addRendererSeries`, are called only from inside the class.

A test should pin down that the dataset series count equals the renderer's series-renderer count for the shipped data, that the one series holds 35, 25, 15, 10 and 5 in that order with the color #77c4d3, and that the renderer's x axis max still equals 6 with six text labels at positions 1 through 6. Checking that the title, the y range of 0 to 50 and the margins are unchanged would confirm that only the structure moved and the picture did not.

@@ -35,35 +35,50 @@
 		this.activity = activity;
 
 		// data //
-		String[] legends = createLegends();
-		// One double[] per legend. createBarSeriesDataset reads values.get(i) for each legend, so
-		// the list needs at least as many entries as there are legends.
-		List<double[]> values = createValues();
+		// Each entry carries its own legend, values and color, so the dataset and the renderer
+		// always describe the same number of series.
+		List<BarSeries> series = createSeries();
+		String[] legends = new String[series.size()];
+		List<double[]> values = new ArrayList<double[]>();
+		for (int i = 0; i < legends.length; i++) {
+			legends[i] = series.get(i).legend;
+			values.add(series.get(i).values);
+		}
 		String[] labels = createLabels();
 
 		// models //
 		XYMultipleSeriesDataset seriesDataset = createBarSeriesDataset(legends, values);
-		XYMultipleSeriesRenderer renderer = createBarRenderer(labels);
+		XYMultipleSeriesRenderer renderer = createBarRenderer(labels, series);
 
 		// view //
 		GraphicalView chartView = ChartFactory.getBarChartView(activity, seriesDataset, renderer, BarChart.Type.DEFAULT);
 		return chartView;
 	}
 
-	private String[] createLegends() {
-		String[] legends = new String[] { "Q" };
-		return legends;
-	}
-
-	private List<double[]> createValues() {
-		List<double[]> values = new ArrayList<double[]>();
-		values.add(new double[] { 35, 25, 15, 10, 5 });
-		return values;
+	/**
+	 * One bar series: its legend, its values and the color it is drawn in.
+	 */
+	private static class BarSeries {
+		final String legend;
+		final double[] values;
+		final int color;
+
+		BarSeries(String legend, double[] values, int color) {
+			this.legend = legend;
+			this.values = values;
+			this.color = color;
+		}
+	}
+
+	private List<BarSeries> createSeries() {
+		List<BarSeries> series = new ArrayList<BarSeries>();
+		series.add(new BarSeries("Q", new double[] { 35, 25, 15, 10, 5 }, Color.parseColor("#77c4d3")));
+		return series;
 	}
 
 	private String[] createLabels() {
-		// Six labels for five values. The last, empty label lands at x = 6, the right end of the x
-		// range.
+		// Six labels for five values. The last, empty label lands at x = 6, which is also the right
+		// end of the x range, since the range ends at the last label.
 		String[] values = new String[] { "א", "ב", "ג", "ד", "ה" , ""};
 		return values;
 	}
@@ -91,15 +106,15 @@
 		return dataset;
 	}
 
-	private XYMultipleSeriesRenderer createBarRenderer(String[] labels) {
+	private XYMultipleSeriesRenderer createBarRenderer(String[] labels, List<BarSeries> series) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		// All four steps fill the same renderer. addRendererSeries adds one series renderer per
-		// color, and this count has to match the single series in the dataset.
+		// entry of the same series list the dataset is built from, so the counts always match.
 		setRendererSizes(renderer);
 		setRendererLabels(renderer, labels);
 		setRendererColors(renderer);
-		addRendererSeries(renderer);
+		addRendererSeries(renderer, series);
 
 		return renderer;
 	}
@@ -138,9 +153,9 @@
 		final String title = "חמשת האותיות הטובות ביותר";
 
 		double xMin = 0;
-		// x runs from 0 to 6, so the labelled positions 1 to 5 sit inside the axis with room at
-		// both ends.
-		double xMax = 6;
+		// Labels sit at 1 to labels.length, so x runs from 0 to the last label's position. The
+		// trailing empty label leaves room to the right of the last bar.
+		double xMax = labels.length;
 		double yMin = 0;
 		// 50 is above the largest hard-coded value, 35, so no bar is clipped.
 		double yMax = 50;
@@ -174,17 +189,15 @@
 		renderer.setBackgroundColor(Color.parseColor("#FBFBFC"));
 	}
 
-	private void addRendererSeries(XYMultipleSeriesRenderer renderer) {
-		// One renderer per color. One color matches the single legend and therefore the single
-		// series.
-		int[] colors = new int[] { Color.parseColor("#77c4d3") };
-		int length = colors.length;
+	private void addRendererSeries(XYMultipleSeriesRenderer renderer, List<BarSeries> series) {
+		// One renderer per series, drawn in that series' own color.
+		int length = series.size();
 
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 
 			// Create a simple bar chart using SimpleSeriesRenderer
-			r.setColor(colors[i]);
+			r.setColor(series.get(i).color);
 			r.setChartValuesSpacing(dps(10));
 			r.setChartValuesTextAlign(Paint.Align.RIGHT);
 			r.setChartValuesTextSize(dps(15));
